Applying, unapplying and paying from suspense on an agency cycle promise can each stop halfway and leave the promise half changed. A second apply links the payment and only then fails. A promise applied without a payment cannot be unapplied, because unapply expects a linked payment and fails after the items are already reset. A bad entry late in the suspense list fails only after the earlier entries have been released. Each of these operations should check the promise's state and its inputs first, and then either finish completely or leave everything as it was.

The promise has two ways into the applied state. `apply(AgencyCyclePayment)` links the payment back to the promise and then calls `applyAsPayment` on every promise item. `apply()` applies the items without setting any link. `isApplied` only asks `getPaymentAppliedTo`, which looks up the owner of the applied-from-promise edge, and `isActive` depends on `isApplied`. The item loops, the link and the applied date are all changed step by step, and none of these methods checks the promise's state up front.

That ordering causes several partial failures. In `apply(AgencyCyclePayment)` the link is set before the first item is applied. The existing comment says a second apply fails at the first item with an `IllegalStateException`. Take an executed promise that was applied with `apply()` and is then applied to a payment. The payment is linked, the first item throws, and the link stays in place. `isApplied` is now true and `isActive` is false, even though the call failed. If the failure happens at the third item of five instead, the first two items are also left applied.

`executeAsPayment` has the same problem and a worse result. It builds the payment, executes it, and only then calls `apply`. A promise that was never executed, was reversed, or is already settled therefore produces an executed payment before anything complains.

`unapply` fetches the payment through `getPaymentAppliedTo()` after all items are unapplied and the applied date is cleared, and then casts and calls it. For a promise applied with `apply()` that lookup returns null. For example: apply() on an executed promise with two items, then unapply(). Today both items are unapplied, the date becomes null, and the last line throws a NullPointerException. The promise is left reset while the caller sees a failure. An item that throws partway through the loop leaves the earlier items unapplied and the later ones applied.

`releaseSuspendedFunds` says in its own comment that items earlier in the array are already released when a later null or foreign item throws. Input `[s1, null]` releases `s1` and then throws. Nothing stops the same item appearing twice, so `[s1, s1]` calls `release` on `s1` twice. `payFromSuspenseItems` also releases funds and builds a modifying promise without asking whether the promise has already been settled by a payment or reversed.

I considered moving the payment link in `apply(AgencyCyclePayment)` to after the item loop. That way a failing item would never leave a link. It would still leave earlier items applied, and I don't know whether `applyAsPayment` relies on the link already being set, so I keep the original order. I also considered checking each item's state before touching any of them. But no item-level status check is used anywhere in this class. The only item operations I can rely on are `applyAsPayment` and the internal `unapplyPayment`. Those two undo each other, so compensation is the approach that uses only what the class already uses: apply items in order, remember which ones succeeded, and on a `RuntimeException` undo those in reverse order and rethrow the original exception. Unapplying gets the mirror image: undo in order, and on failure re-apply the ones already undone.

For the promise-level state I want one check shared by every entry point. The promise must be executed and not reversed, and it must not be linked to a payment other than the one being applied. The "other than" part matters. `createAgencyCyclePayment` sets the applied-from-promise link on the money setup before `prepareDistribution`, and the comment in `executeAsPayment` says the payment arrives already marked. So by the time `executeAsPayment` calls `apply(agencyCyclePayment)`, `getPaymentAppliedTo()` probably already returns that same payment. A plain `!isApplied()` check would break the normal path. The check therefore accepts a link to the very payment being applied.

When the link points elsewhere, I reuse the existing `Java_Error_AgencyCyclePromise_PromiseAlreadyApplied` message with a `UserDisplayableException`. That matches `createPaymentFromPromise`, and the message names the linked payment. Not executed and reversed are programming errors rather than user mistakes, so `Preconditions.checkState` with a plain formatted message is enough there. No existing display key says either thing, and adding keys belongs elsewhere.

`apply(AgencyCyclePayment)` remembers whether the payment was already linked before it sets the link. If the items fail, it clears the link only when this call created it. The `executeAsPayment` path keeps the link that the money setup placed. A fresh link from a direct caller is taken back.

In the earlier example, the promise was applied with `apply()` and is then applied to a payment. Under the new code the state check passes, because no payment is linked. The link is set, the first item throws, no items need undoing, and the link is cleared again. The promise is still not applied, matching the state before the call. `apply()` runs the same check with no payment, so it now refuses a promise that a payment already settled with the already-applied message. Before, it only failed at the first item.

`executeAsPayment` runs the check before building anything. A promise that cannot be settled now fails before a payment is prepared and executed. The later write-off calculation and execution are unchanged.

`unapply` looks up the linked payment before touching anything, unapplies the items through the compensating helper, clears the date, and clears the link only if one exists. In the apply()-then-unapply example, both items are unapplied, the date is cleared, and the call returns normally instead of throwing. For a promise applied to a payment, the result is the same as today. If an item fails, the items handled before it are re-applied and the date and link are left alone. The item state, date and link all stay as they were, so callers see the failure with the promise intact.

`releaseSuspendedFunds` becomes two passes. The first validates every entry for null, for a foreign dist and for repeats, using a `HashSet` to catch the same item listed twice. The second releases in array order. I iterate the array rather than the set so the release order stays what it is today. Null and foreign items keep their existing localized messages. A repeat gets a plain `IllegalArgumentException` message. `[s1, null]` now throws with `s1` untouched, and `[s1, s1]` is rejected before any release. `payFromSuspenseItems` keeps its two empty-array checks first, then runs the same state check before releasing. A promise already settled by a payment or reversed is no longer modified from suspense.

There are a few edge cases. A null payment passed to `apply(AgencyCyclePayment)` still ends in a NullPointerException, as before, because the equality test dereferences it. I keep that rather than add a guard. If the rollback itself throws, that exception replaces the original one. I accept that because the file's style avoids suppressed-exception handling. `reverse` and `createPaymentFromPromise` keep their `isActive` checks and messages unchanged. The class comment at the top described application only loosely, so it needs a sentence about the all-or-nothing behaviour and the validate-then-release order.

Tests should cover these cases:
- A second item that throws during `apply(payment)` leaves the first item unapplied again, no link and no applied date.
- `executeAsPayment` on a reversed promise fails without creating a payment.
- `apply()` followed by `unapply()` succeeds.
- An item that fails during `unapply` leaves the earlier items applied.
- `[s1, null]` and `[s1, s1]` release nothing.
- `payFromSuspenseItems` on an applied promise throws the already-applied message.

@@ -4,8 +4,10 @@
  * promise modifies an earlier one. Applying to a payment sets the payment's applied-from-promise
  * link and moves each promise item out of active state. getPaymentAppliedTo reads that link back,
  * so it drives isApplied and isActive. reverse and createPaymentFromPromise depend on isActive.
- * Releasing suspense funds builds a modifying promise from the same promised money, and every
- * redistribution hook is switched off.
+ * Applying and unapplying are all-or-nothing: the promise's state is checked before anything is
+ * touched, and when an item fails, the items already handled and any link set by the call are put
+ * back. Releasing suspense funds checks every given item before releasing any of them, and builds a
+ * modifying promise from the same promised money. Every redistribution hook is switched off.
  */
 package com.elnovio.bc.domain.producer.agencybill.impl;
 
@@ -48,8 +50,10 @@
 import gw.pl.persistence.core.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -89,6 +93,10 @@
   @Override
   public AgencyCyclePayment executeAsPayment(NewAgencyMoneyDetails newAgencyMoneyDetails,
       boolean shouldWriteoffDifference) {
+    // The promise is checked before the payment is built, so a promise that cannot be settled
+    // never leaves an executed payment behind.
+    checkCanBeSettledBy(null);
+
     // The payment is prepared from the details and already marked as applied from this promise
     // before any write-off is set.
     AgencyCyclePayment agencyCyclePayment = createAgencyCyclePayment(newAgencyMoneyDetails);
@@ -111,18 +119,27 @@
 
   /**
    * Setting the payment's link is what makes isApplied true, because getPaymentAppliedTo finds the
-   * payment through it.
+   * payment through it. The promise must be executed, unreversed and linked to no other payment.
+   * If any item fails to apply, the items applied so far are unapplied again and a link set by this
+   * call is cleared, so the promise is left as it was before the call.
    */
   @Override
   public void apply(AgencyCyclePayment paymentApplyingTo) {
-    ((AgencyCyclePaymentImpl) paymentApplyingTo).setAppliedFromPromise(this);
-
-    // Apply all of the items
-    for (BaseDistItem baseDistItem : getDistItems()) {
-      AgencyPromiseItem promiseItem = (AgencyPromiseItem) baseDistItem;
-      // applyAsPayment throws IllegalStateException for an item that is not active, so applying a
-      // second time fails at the first item.
-      promiseItem.applyAsPayment();
+    checkCanBeSettledBy(paymentApplyingTo);
+
+    // A payment prepared through createAgencyCyclePayment may already carry the link; only a link
+    // set by this call is taken back on failure.
+    boolean alreadyLinked = paymentApplyingTo.equals(getPaymentAppliedTo());
+    AgencyCyclePaymentImpl payment = (AgencyCyclePaymentImpl) paymentApplyingTo;
+    payment.setAppliedFromPromise(this);
+
+    try {
+      applyAllItems();
+    } catch (RuntimeException e) {
+      if (!alreadyLinked) {
+        payment.setAppliedFromPromise(null);
+      }
+      throw e;
     }
 
     setAppliedDate(DateTimeUtil.getNow());
@@ -137,33 +154,99 @@
 
   /**
    * Applies each item and stamps the date but sets no payment link, so isApplied and isActive are
-   * not changed by this variant.
+   * not changed by this variant. The same state checks as for applying to a payment run first, and
+   * a failing item makes the items applied so far unapply again before the failure is rethrown.
    */
   @Override
   public void apply() {
-    // Apply all of the items
-    for (BaseDistItem baseDistItem : getDistItems()) {
-      AgencyPromiseItem promiseItem = (AgencyPromiseItem) baseDistItem;
-      promiseItem.applyAsPayment();
-    }
+    checkCanBeSettledBy(null);
+
+    applyAllItems();
 
     setAppliedDate(DateTimeUtil.getNow());
   }
 
+  /**
+   * Unapplies every item, clears the applied date and drops the payment link if there is one. A
+   * promise applied without a payment has no link, so only the items and the date are reset. If an
+   * item fails to unapply, the items unapplied so far are applied again and nothing else changes.
+   */
   @Override
   public void unapply() {
+    // The linked payment is looked up before anything changes, so the link can be cleared at the
+    // end without depending on what unapplying the items does to it.
+    AgencyCyclePayment paymentAppliedTo = getPaymentAppliedTo();
+
     // Each item re-adds its promised amounts to its invoice item; an item that was never applied
-    // throws.
-    for (BaseDistItem baseDistItem : getDistItems()) {
-      AgencyPromiseItem promiseItem = (AgencyPromiseItem) baseDistItem;
-      InternalMethods.asAgencyPromiseItemInternal(promiseItem).unapplyPayment();
-    }
-
-    // The payment link is cleared last, through getPaymentAppliedTo, so a payment must still be
-    // linked at this point.
+    // throws, and the items handled before it are re-applied first.
+    unapplyAllItems();
+
     setAppliedDate(null);
 
-    ((AgencyCyclePaymentImpl)getPaymentAppliedTo()).setAppliedFromPromise(null);
+    if (paymentAppliedTo != null) {
+      ((AgencyCyclePaymentImpl) paymentAppliedTo).setAppliedFromPromise(null);
+    }
+  }
+
+  /**
+   * Checks that this promise may still be settled: it must have been executed, must not have been
+   * reversed and must not be linked to a payment other than the given one. Nothing is changed by
+   * the check, so a failure leaves the promise and any payment as they were.
+   *
+   * @param payment the payment about to be linked, or null when no payment is involved
+   */
+  private void checkCanBeSettledBy(AgencyCyclePayment payment) {
+    Preconditions.checkState(isExecuted(),
+        "Agency cycle promise %s cannot be settled because it has not been executed", this);
+    Preconditions.checkState(!isReversed(),
+        "Agency cycle promise %s cannot be settled because it has been reversed", this);
+
+    AgencyCyclePayment linkedPayment = getPaymentAppliedTo();
+    if (linkedPayment != null && !linkedPayment.equals(payment)) {
+      throw new UserDisplayableException(
+          BCDisplayKeys.Java_Error_AgencyCyclePromise_PromiseAlreadyApplied.localize(this, linkedPayment));
+    }
+  }
+
+  /**
+   * Applies every promise item in order. When one item throws, the items already applied are
+   * unapplied in reverse order and the original exception is rethrown, so a failed call leaves no
+   * item applied by it.
+   */
+  private void applyAllItems() {
+    List<AgencyPromiseItem> appliedItems = new ArrayList<AgencyPromiseItem>();
+    try {
+      for (AgencyPromiseItem promiseItem : getAgencyPromiseItems()) {
+        // applyAsPayment throws IllegalStateException for an item that is not active.
+        promiseItem.applyAsPayment();
+        appliedItems.add(promiseItem);
+      }
+    } catch (RuntimeException e) {
+      for (int i = appliedItems.size() - 1; i >= 0; i--) {
+        InternalMethods.asAgencyPromiseItemInternal(appliedItems.get(i)).unapplyPayment();
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Unapplies every promise item in order. When one item throws, the items already unapplied are
+   * applied again in reverse order and the original exception is rethrown, so a failed call leaves
+   * every item as it found it.
+   */
+  private void unapplyAllItems() {
+    List<AgencyPromiseItem> unappliedItems = new ArrayList<AgencyPromiseItem>();
+    try {
+      for (AgencyPromiseItem promiseItem : getAgencyPromiseItems()) {
+        InternalMethods.asAgencyPromiseItemInternal(promiseItem).unapplyPayment();
+        unappliedItems.add(promiseItem);
+      }
+    } catch (RuntimeException e) {
+      for (int i = unappliedItems.size() - 1; i >= 0; i--) {
+        unappliedItems.get(i).applyAsPayment();
+      }
+      throw e;
+    }
   }
 
   @Override
@@ -256,6 +339,9 @@
 
     // Suspense funds are released on this promise before the modifying promise is built, and that
     // promise receives the given invoice items with the chosen prefill and disposition.
+    // A promise that was never executed, has been reversed or is already settled by a payment is
+    // not modified from suspense.
+    checkCanBeSettledBy(null);
     releaseSuspendedFunds(suspPmntItems);
     AgencyCyclePromise modifyingPromise = createModifyingPromise(bundle.getBundle());
     InternalMethods.asAgencyCycleDistInternal(modifyingPromise).addInvoiceItems(invoiceItems, prefill, disposition);
@@ -263,16 +349,24 @@
   }
 
   private void releaseSuspendedFunds(BaseSuspDistItem[] suspPmntItems) {
+    // Every item is checked before any is released, so a null, foreign or repeated item anywhere
+    // in the array leaves all suspense items untouched.
+    Set<BaseSuspDistItem> checkedItems = new HashSet<BaseSuspDistItem>();
     for (BaseSuspDistItem suspItem : suspPmntItems) {
-      // Items are checked one by one, so items earlier in the array are already released when a
-      // later null or foreign item throws.
       if (suspItem == null) {
         throw new java.lang.IllegalArgumentException(BCDisplayKeys.Java_Error_AgencyCyclePromise_ReleaseSuspendedFunds_NullSuspenseItem.localize());
       }
       if (!suspItem.getBaseDist().equals(this)) {
         throw new java.lang.IllegalArgumentException(BCDisplayKeys.Java_Error_AgencyCyclePayment_ReleaseSuspendedFunds_NonAgencySuspenseItem.localize());
       }
-
+      if (!checkedItems.add(suspItem)) {
+        throw new java.lang.IllegalArgumentException(
+            "Suspense item " + suspItem + " is listed more than once");
+      }
+    }
+
+    // Items are released in the order they were given.
+    for (BaseSuspDistItem suspItem : suspPmntItems) {
       suspItem.release();
     }
   }
